The page builder asks the threat chain service for the detection-chain map on its own, separately from the public set lookup that does the same thing. It also fetches the page's items and pagination repeatedly. There should be a single lookup path, so paged summaries and direct set lookups cannot drift apart. Results must stay exactly as they are.

In `createPaginated`, the code collects the page's events into a set and calls `threatChainService.getEventsWithThreatChains(pageEvents)` directly. The public `partOfDetectionChain(Set<EventDto>)` overload makes exactly the same call. That gives two routes to the same map. If one route ever gains filtering or a different service call, paged summaries and direct set lookups would disagree without anyone noticing. The method also calls `paginatedList.delegate()` twice and `paginatedList.pagination()` three times in one expression, which makes the constructor call harder to read than it needs to be.

I will keep the set overload as the one place that talks to the service for a set of events, and have `createPaginated` call it. I considered the other direction, making the overload call into a helper shared with `createPaginated`. That would add a third member for no gain, because the overload already is that helper. The page list and the pagination object each become a local that is fetched once. The `Set<EventDto> pageEvents` local becomes explicitly typed instead of being inlined into the call. That keeps overload resolution between the `EventDto` and `Set<EventDto>` versions trivially clear to readers. The Javadoc on the set overload says createPaginated "reads" the same kind of map. That is no longer the whole truth, because createPaginated now gets its map from this method, so the comment has to say so.

Behaviour must not change. For a page of two security events, where the service maps the first event's id to true and leaves the second out, both the current and the new code produce summaries with true and then false, in page order. The total, page and per-page values are copied from the input pagination, and an empty grand total becomes 0L in both versions. An empty page still makes one service call with an empty set, as it does today. A test should pin down that the service is called exactly once per page. It should also check the default of false for ids missing from the map. Callers that use `partOfDetectionChain(event.event())` and `createPaginated` keep the same signatures.

@@ -43,22 +43,25 @@
 
     public PaginatedList<SecurityEventSummary> createPaginated(PaginatedList<SecurityEvent> paginatedList) {
 
+        var securityEvents = paginatedList.delegate();
+
         // Collects the page's events, so the whole page needs one detection-chain lookup call.
-        var pageEvents = paginatedList.delegate().stream()
+        Set<EventDto> pageEvents = securityEvents.stream()
                 .map(SecurityEvent::event)
                 .collect(Collectors.toSet());
-        var eventsWithDetectionChains = threatChainService.getEventsWithThreatChains(pageEvents);
+        var eventsWithDetectionChains = partOfDetectionChain(pageEvents);
 
         // An event missing from the lookup result counts as not part of a detection chain. Page
         // order is kept.
-        List<SecurityEventSummary> summaryList = paginatedList.delegate().stream()
+        List<SecurityEventSummary> summaryList = securityEvents.stream()
                 .map(e -> create(e, eventsWithDetectionChains.getOrDefault(e.event().id(), false)))
                 .collect(Collectors.toList());
 
         // Total, page and per-page come from the input page unchanged; a missing grand total
         // becomes 0.
-        return new PaginatedList<>(summaryList, paginatedList.pagination().total(), paginatedList.pagination().page(),
-                paginatedList.pagination().perPage(), paginatedList.grandTotal().orElse(0L));
+        var pagination = paginatedList.pagination();
+        return new PaginatedList<>(summaryList, pagination.total(), pagination.page(),
+                pagination.perPage(), paginatedList.grandTotal().orElse(0L));
     }
 
     public boolean partOfDetectionChain(EventDto event) {
@@ -66,7 +69,8 @@
     }
 
     /**
-     * Returns the same kind of map that createPaginated reads, looked up there by each event's id.
+     * Returns a map from event id to chain flag. createPaginated obtains its per-page map through
+     * this method and looks it up by each event's id.
      */
     public Map<String, Boolean> partOfDetectionChain(Set<EventDto> pageEvents) {
         return this.threatChainService.getEventsWithThreatChains(pageEvents);
